doAsyncStrResult runs a string request and then throws the outcome away: the text and any error only reach the log, although the caller supplies a request type. Callers should be able to opt in to loading, success and failure reports through statusData, while existing calls stay silent.

doAsyncStrResult takes a reqType and never uses it. The handler logs the exception, the try block awaits the string and logs it, and the comment above the launch says outright that no status is posted. If the block returns "ok", the screen that asked for it learns nothing. If it throws IOException("timeout"), the screen learns nothing either, so it can neither show progress nor react to the answer.

I add a postStatus parameter that defaults to false. When it is true, the function sets statusData to Loading before the request, then to Success with the raw string, or to Failure. I considered a result callback, but reqType is already passed in and exists to tag a status, so statusData is the natural channel. Turning the reports on for everyone would surprise existing callers, because an observer that casts the Success payload to a response class could suddenly receive a String. The parameter goes before doInAsync, so trailing-lambda calls still compile. A call that passes the block positionally inside the parentheses would not, and that still has to be checked.

Failure belongs in the handler and not in the catch. The request runs in an async child, so an ordinary exception is caught around await and also fails the launch, which brings it to the handler. Posting in both places would report one error twice. The handler also sees Errors, which the catch lets through. One limit remains: if the block throws a cancellation exception, such as the one from withTimeout, the handler is not called and an opted-in observer stays in Loading. Clearing the ViewModel likewise posts no Failure.

With postStatus true, "ok" gives Loading and then Success carrying "ok". IOException("timeout") gives Loading and then a single Failure with "timeout", and an exception with a blank message gives "网络异常". An empty string counts as a success, since this function does not interpret the text. Tests should pin down those sequences, and also that a default call never touches statusData.

@@ -137,20 +137,35 @@
     //异步请求(返回string)
     fun doAsyncStrResult(
         reqType: HttpReqType,
+        postStatus: Boolean = false,
         doInAsync: suspend () -> String
     ) {
         val handler = CoroutineExceptionHandler { _, exception ->
             Log.e("BaseViewMode_doAsyncStrResult:$exception", exception)
-        }
-        // This variant posts no status. The string result is only logged, and a failed async child
-        // ends up logged by the handler.
-        viewModelScope.launch(handler) {
-            try {
+            if (postStatus) {
+                if (exception.message.isNullOrBlank()) {
+                    statusData.value = HttpStatus.Failure(reqType, "网络异常")
+                } else {
+                    statusData.value = HttpStatus.Failure(reqType, exception.message!!)
+                }
+            }
+        }
+        // By default this variant posts no status and the string result is only logged. With
+        // postStatus, Success carries the raw string, and a failed async child is posted as
+        // Failure by the handler.
+        viewModelScope.launch(handler) {
+            try {
+                if (postStatus) {
+                    statusData.value = HttpStatus.Loading(reqType)
+                }
                 val basicResponse = async {
                     doInAsync()
                 }.await()
 
                 Log.i("请求结果：$basicResponse")
+                if (postStatus) {
+                    statusData.value = HttpStatus.Success(reqType, basicResponse)
+                }
             } catch (e: Exception) {
                 Log.e("网络请求异常", e)
             }
